For a given patient we can find out how many monitoring rows have not yet expired, but not which doctors they belong to. A bare count cannot tell a screen who is still following the patient. Please make it possible to get the ids of the doctors whose monitoring of that patient is still running, each doctor once. The existing count must keep its current results.

getRadarExpiredStatus already holds the rule I need. It takes a patient id, under a parameter named doctorId, and counts rows where KEY_PATIENT_ID equals it and KEY_EXPIRY_DATE_UTC is later than System.currentTimeMillis(). All it asks for is count(*), so the doctors behind the number are lost. The other candidate is getDoctorsID, which DbHelper calls with nothing but a readable database, so it has no patient to narrow by and cannot answer the question either.

I add a sibling, getUnexpiredDoctorsID, which takes the database and a patient id and returns an ArrayList of doctor ids as text. Giving getDoctorsID a patient filter in place would change what DbHelper gets, so I leave that method alone. Having callers fetch an expiry date doctor by doctor would also work, but it costs one query per doctor and pushes the meaning of "still running" out to each caller.

The count and the list must never disagree about what unexpired means, so I move the condition into a small private helper, unexpiredForPatient, and use it in both queries. The helper returns the column comparison with the current time concatenated, exactly as the count does today, and the patient id stays a bound argument. I consider binding the time as well, but a bound string is compared according to the column's declared type, and I would have to check how that column is declared on every installed database. Keeping the number in the SQL text avoids the question, and the statement getRadarExpiredStatus runs comes out the same as before.

Take a clock reading of 1000 and three rows for patient 3: doctor 7 expiring at 2000, doctor 7 again at 3000, and doctor 8 at 500. The present count returns 2, which could be read as two doctors although it is one doctor with two rows. After the change the count still returns 2, and the new list holds only "7". Grouping by KEY_DOCTOR_ID removes the repetition, and ordering by the same column makes the sequence predictable. A row expiring at exactly 1000 is left out, because the comparison is strictly greater, and so is a row whose expiry is 0. A patient with no running monitoring gets an empty list and never null. A row stored without a doctor id would contribute a null entry; I do not filter it, since it is still a running row that the count includes.

A test should insert those rows with expiries set well before and well after the real clock, then check that the list is exactly one "7" while the count is 2. It should also add an unexpired row for another patient with a different doctor and confirm that this doctor stays out, and check that an unknown patient yields an empty list. The two methods read the clock separately, so a row expiring between two calls can appear in one result and not the other; tests should keep expiries away from the present moment.

@@ -389,6 +389,34 @@
     }
 
     /**
+     * Condition for rows of one patient whose monitoring is still running, meaning that
+     * radarEndDateUtc is later than the current time in epoch milliseconds. The patient id is the
+     * only argument left to bind.
+     */
+    private static String unexpiredForPatient() {
+        return KEY_PATIENT_ID + " = ? AND " + KEY_EXPIRY_DATE_UTC + " > " + System.currentTimeMillis();
+    }
+
+    /**
+     * Lists, as text and in ascending order, each doctor_id that has at least one unexpired row
+     * for the given patient. A doctor with several such rows appears once, and a patient without
+     * any gives an empty list. getRadarExpiredStatus counts the same rows.
+     */
+    public static ArrayList<String> getUnexpiredDoctorsID(SQLiteDatabase database, String patientId) {
+        ArrayList<String> doctorIdList = new ArrayList<>();
+        Cursor cursor = database.query(TABLE_DR_PT_SELFMONITORING, new String[]{KEY_DOCTOR_ID},
+                unexpiredForPatient(), new String[]{String.valueOf(patientId)}, KEY_DOCTOR_ID,
+                null, KEY_DOCTOR_ID);
+        if (cursor != null) {
+            while (cursor.moveToNext()) {
+                doctorIdList.add(cursor.getString(cursor.getColumnIndex(KEY_DOCTOR_ID)));
+            }
+            cursor.close();
+        }
+        return doctorIdList;
+    }
+
+    /**
      * Passes KEY_CONDITION as the groupBy argument, so each distinct condition appears once. Rows
      * without a condition form a group of their own and add a null entry.
      */
@@ -440,7 +468,7 @@
      * monitoring for that patient.
      */
     public static int getRadarExpiredStatus(SQLiteDatabase database, String doctorId) {
-        Cursor cursor = database.rawQuery("Select count(*) from " + TABLE_DR_PT_SELFMONITORING + " WHERE " + KEY_PATIENT_ID + " = ? AND " + KEY_EXPIRY_DATE_UTC + " > " + System.currentTimeMillis(), new String[]{String.valueOf(doctorId)});
+        Cursor cursor = database.rawQuery("Select count(*) from " + TABLE_DR_PT_SELFMONITORING + " WHERE " + unexpiredForPatient(), new String[]{String.valueOf(doctorId)});
         int rcdCnt = 0;
         if (cursor != null && cursor.getCount() > 0) {
             if (cursor.moveToFirst()) {
